The "Copy coordinates" entry is added to whatever list the right-click menu method returns, and nothing checks whether that list already carries one. It is hooked into both the map screen's menu and the hovered element's menu. If one list reaches the hook twice, because one menu reuses the other's list or a list is handed out again, a second "Copy coordinates" line appears, possibly holding older coordinates. Adding the option must be safe to repeat: a menu should end up with exactly one copy entry, directly under its coordinates line, holding the current text.

Today `insert` returns early on a null list. Otherwise it reads every option's display name into `lines` and asks `XaeroCoordinates.coordinatesLine` for the coordinates line. If that index is not negative, it puts a new `CopyCoordinatesOption` at `line + 1`, with index `line + 1` and the clipboard text taken from that line. Every step assumes the list is fresh from the menu builder. If the list already went through `insert`, the earlier copy option is still there, and the scan probably finds the same coordinates line again, since the "Copy coordinates" label is unlikely to look like coordinates. A second option then goes in at the same position, pushing the first one down.

The option is injected from two places: the map screen's right-click options and the hovered element holder's. Whether one list can pass through both hooks, or be returned again and re-hooked, depends on how those menus build and hand out their lists. The point is that `insert` has no defence either way. The class already cares about position, since the constructor comment insists the index equal the option's position in the list, and a duplicate breaks that for everything below it.

Take a menu whose names read as a title, then "X: 10, Y: 64, Z: -5", then "Teleport", and assume `coordinatesLine` answers 1. The first `insert` gives title, coordinates, Copy, Teleport. A second `insert` on the same list today gives title, coordinates, Copy, Copy, Teleport. The older copy now sits at position 3 while still carrying index 2. With the new behaviour the second call first drops the existing copy option, leaving the original three entries, and then inserts a fresh one at 2. The result is again title, coordinates, Copy, Teleport, and the copy option's index matches its position.

I could make the second call a no-op whenever a copy option is present. I prefer removing any existing copy options and rebuilding, for two reasons. First, the text is fixed when the option is built, so if a reused list's coordinates line has changed, keeping the old option would copy stale coordinates. Rebuilding takes the text from the line as it reads now. Second, removal returns the other options to the positions they had before the first insert, where their own indexes were set. Re-inserting at `line + 1` then leaves the list as a single insert would. `ArrayList.removeIf` with an `instanceof CopyCoordinatesOption` test does the removal in one standard call. I put it in a small private helper whose comment explains why earlier options are dropped rather than kept.

The removal has to happen before `lines` is built, so the scan and the insertion index work on the cleaned list. One consequence changes a comment. If a reused list no longer has a coordinates line, the old copy option is gone and nothing replaces it. The comment on the negative result, which says the menu stays unchanged, becomes false for that case. I reword it to say the menu then holds no copy option. That is the right outcome, because a copy entry with no coordinates line above it would copy coordinates the menu no longer shows. The null guard still comes first, so a null list is left alone as before. The `insert` doc comment and the class comment both gain a sentence saying a repeated insert replaces the option instead of adding another.

Callers are unaffected in signature: both mixins pass the returned list and the target exactly as before. On a list that has not been through `insert`, `removeIf` finds nothing and the result is identical to today's. That is why the existing check in `MapLayersTest`, that position 2 holds a `CopyCoordinatesOption`, still holds.

A test should call `insert` twice on the same list and assert four things. There is exactly one `CopyCoordinatesOption`. It sits directly after the coordinates line. The list size grew by one over the original. The option's index equals its position. A second case should change the coordinates line's text between the two calls and check that the surviving option copies the new text. A third should drop the coordinates line before the second call and check that no copy option remains.

@@ -17,6 +17,9 @@
  * "Copy coordinates" on the right-click menu: copies the coordinates of the menu's coordinates line to the clipboard.
  *
  * The coordinate line is recognised by its content rather than its position.
+ *
+ * Inserting into a menu that already holds the option replaces it rather than adding a second one,
+ * so a list that reaches the hook more than once still shows a single copy line.
  */
 public final class CopyCoordinatesOption extends RightClickOption {
 
@@ -34,17 +37,20 @@
         this.text = text;
     }
 
-    /** Adds the option to the built menu, just under its coordinates line. */
+    /** Adds the option to the built menu, just under its coordinates line, replacing one added earlier. */
     public static void insert(ArrayList<RightClickOption> options, IRightClickableElement target) {
         // A null menu is left alone.
         if (options == null) {
             return;
         }
+        // A list that already went through insert keeps a single option: the earlier one is
+        // dropped here and rebuilt below from the menu as it reads now.
+        removeExisting(options);
         List<String> lines = new ArrayList<>(options.size());
         for (RightClickOption option : options) {
             lines.add(option.getDisplayName().getString());
         }
-        // A negative result means no line looks like coordinates, and the menu stays unchanged.
+        // A negative result means no line looks like coordinates, and the menu keeps no copy option.
         int line = XaeroCoordinates.coordinatesLine(lines);
         if (line < 0) {
             return;
@@ -52,6 +58,16 @@
         // Placed directly after the coordinates line; the text is taken now, so a later copy gives
         // the coordinates at build time.
         options.add(line + 1, new CopyCoordinatesOption(XaeroCoordinates.clipboardText(lines.get(line)), line + 1, target));
+    }
+
+    /**
+     * Drops copy options left by an earlier insert on the same list.
+     *
+     * Their text was fixed when that menu was built, and keeping them would push the fresh option
+     * and every line below it out of the position its index names, so they are removed rather than kept.
+     */
+    private static void removeExisting(ArrayList<RightClickOption> options) {
+        options.removeIf(option -> option instanceof CopyCoordinatesOption);
     }
 
     @Override
